In the exercise picker header, a user can type a name in the search field and then tap the level button or one of the four type cards. The tap works, but the search field keeps the input focus, so the on-screen keyboard stays open over the results that the tap is meant to change. Such a tap should close the keyboard and then do what it does today. The typed text must stay. Focus that is not in the search field, for example on a card reached with a hardware keyboard, must not be lost.

The header puts a search field and a level button in one row and a grid of four type cards below it. The level button gets `onMuscleGroupClick` directly as its `onClick`, and each card gets a lambda that only calls `onTypeSelected` with its own `ExerciseType`. None of these handlers does anything about the focus, and that is the cause of the problem.

In touch mode, a Compose clickable does not take the focus when it is tapped. A text field that was being edited therefore stays focused after a tap on something else, and its input session stays open with it. On a phone this means the keyboard remains on screen. The results heading comes after the cards, so the keyboard probably covers the very entries the user wants to look at after choosing a type.

Take `searchText` as "press" with the search field focused, and a tap on the cardio card. Under the present lines the handler runs `onTypeSelected(ExerciseType.CARDIO)` and nothing else, so the field is still focused afterwards and the keyboard is still up. Under the new lines the same tap first finds `searchFocused` true and calls `focusManager.clearFocus()`, and only then calls `onTypeSelected(ExerciseType.CARDIO)`. The text "press" is untouched, because clearing the focus does not write to `searchText`.

The shortest fix would be to call `clearFocus()` unconditionally in every handler. I decide against that because of users who navigate with a hardware keyboard or a D-pad. For them the card itself holds the focus when they press it, and an unconditional clear would throw that focus away and make them start again from the top. The focus should be dropped only when the search field is the one holding it.

So the header needs to know whether the field is focused. I attach `onFocusChanged` to the modifier already passed to `SearchTextField` and store `it.hasFocus` in `searchFocused`. I use `hasFocus` rather than `isFocused` because the modifier probably lands on the outer layout of the search component, while the actual text input is a child of it. `hasFocus` is also true when a descendant has the focus, so it covers both arrangements.

This does rely on `SearchTextField` applying its modifier to the field or to one of its ancestors. The `weight(2.7f)` in the same modifier only has an effect on the component's root in the row, so that is very probably the case. It is still worth confirming on a device, because a modifier applied elsewhere would leave `searchFocused` false and the keyboard open.

The second example is the hardware keyboard case. Suppose the focus has moved from the search field to the strength card and the user presses Enter. When the focus left the field, `onFocusChanged` reported `hasFocus` as false, so `searchFocused` is false. The press then skips `clearFocus()` and runs only `onTypeSelected(ExerciseType.STRENGTH)`, which is the same call the present lines make, and the card keeps its focus.

The order inside the handlers matters. I leave the search field first and run the callback second. `onMuscleGroupClick` probably opens some kind of picker, and if that picker asked for the focus itself, clearing afterwards could take the focus straight away from it. With the focus cleared first, anything the callback does to the focus stands.

I also consider hiding the keyboard through the software keyboard controller instead of clearing the focus. That would leave the field focused with its cursor active while the keyboard is hidden, and in some Compose versions that controller is still marked experimental. Clearing the focus ends the input session, which closes the keyboard, and it also gives the screen a state that matches what the user sees. `LocalFocusManager` is part of Compose UI, which is already in use here.

The flag has to survive recomposition. The item is an ordinary class, and the exercise bank list constructs it with the current values, probably again on each recomposition. A property on the class would be lost whenever a new instance is made. A `remember` inside `invoke` is tied to the position in the composition instead, so the flag persists while the header stays in the list and goes away together with the field. No constructor parameter changes, so that call keeps working as it is.

The four cards repeat the same `FilterCard` call with only the modifier, the type, the label and the state flag differing. Repeating the focus step in four lambdas would make it easy for one card to miss it later. I therefore route all of them through one private composable, `TypeCard`, which builds the highlight condition, the state and the click handler from a single `ExerciseType`. This also means the type that is highlighted and the type that is reported on click cannot drift apart.

That consolidation must not change how the cards look. The highlight is still `showLevels && level == exerciseType.value`, and `filterCardState` still receives the type, the `level` and a flag. Strength and mobility pass `showError`, while cardio and swimming pass `showError || allowCardio`. With `showError` false and `allowCardio` true, the cardio card's flag is true and the strength card's flag is false, both before and after. The 16 dp and 8 dp paddings stay with each call, because `weight` needs the row's scope.

The comment at the top of the file says the item keeps no state of its own, and that stops being true. I reword it to say that everything shown still comes from outside and that the only state kept is whether the search field has the focus. The comment about when a card is highlighted moves to the new composable, where the condition now lives.

A Compose UI test should focus the search field, tap each of the four cards in turn, and check that the field is no longer focused, that the callback received the right `ExerciseType` exactly once, and that the search callback was not called by the tap. The level button deserves the same check with a `level` for which it is enabled. One more test should focus a card, trigger it with a key press, and assert that the card is still focused, since that is the behaviour an unconditional clear would break.

@@ -1,10 +1,12 @@
 /*
  * Lazy-list header item for picking an exercise. It shows a toolbar, a search field beside a level
  * button, a two-by-two grid of exercise type cards, and a results heading with an optional error
- * message. The item keeps no state of its own: everything comes in through constructor values and
- * callbacks. Each card click passes that card's fixed ExerciseType to onTypeSelected. Each card's
- * state comes from filterCardState, which is fed the card's type, the current level and an error
- * flag.
+ * message. Everything it shows comes in through constructor values and callbacks. The only state
+ * it keeps is whether the search field has the focus: a click on the level button or on a card
+ * first takes the focus from the search field, which closes the on-screen keyboard, and then runs
+ * the callback. Each card click passes that card's fixed ExerciseType to onTypeSelected. Each
+ * card's state comes from filterCardState, which is fed the card's type, the current level and an
+ * error flag.
  */
 package app.workout.ui3
 
@@ -20,10 +22,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,17 @@
                         private val allowCardio: Boolean) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // True while the search field, or anything inside it, has the input focus.
+        var searchFocused by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        // A tap does not move the focus in touch mode, so the search field has to be left
+        // explicitly. Focus that is elsewhere, such as on a card reached with a hardware
+        // keyboard, is kept.
+        val leaveSearch: () -> Unit = {
+            if (searchFocused) {
+                focusManager.clearFocus()
+            }
+        }
         Column {
             // A non-null type selects the replace label for the toolbar title, and null selects
             // the add label.
@@ -77,7 +96,9 @@
                 // 69% (2.7/3.9) and the button about 31% (1.2/3.9). showError is also handed to
                 // the search field.
                 SearchTextField(
-                    Modifier.weight(2.7f),
+                    Modifier
+                        .weight(2.7f)
+                        .onFocusChanged { searchFocused = it.hasFocus },
                     stringResource(R.string.txt_filter_search_name),
                     searchText,
                     stringResource(R.string.txt_search),
@@ -87,7 +108,11 @@
                 // The button triggers onMuscleGroupClick, and isLevelButtonEnabled decides from
                 // the current level whether the button can be pressed.
                 IconButton(
-                    onClick = onMuscleGroupClick,
+                    onClick = {
+                        // The focus is cleared first, so that the callback may move it elsewhere.
+                        leaveSearch()
+                        onMuscleGroupClick()
+                    },
                     modifier = Modifier
                         .weight(1.2f)
                         .padding(start = 8.dp, bottom = 18.dp)
@@ -99,46 +124,41 @@
                     LevelButtonContent(color, level)()
                 }
             }
-            // Each card is highlighted when levels are shown and the level matches its id
             Row {
                 // The left and right cards in each row use mirrored 16/8 dp padding. The gap
                 // between them is therefore 8 + 8 = 16 dp, and the outer margins match the 16 dp
                 // of the search row.
-                FilterCard(
+                TypeCard(
                     Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
-                    showLevels && level == ExerciseType.STRENGTH.value,
+                    ExerciseType.STRENGTH,
                     stringResource(R.string.txt_strength_label),
-                    color,
-                    filterCardState(ExerciseType.STRENGTH, level, showError),
-                    { onTypeSelected(ExerciseType.STRENGTH) }
-                )
-                FilterCard(
+                    showError,
+                    leaveSearch
+                )
+                TypeCard(
                     Modifier.weight(1f).padding(start = 8.dp, end = 16.dp),
-                    showLevels && level == ExerciseType.MOVILITY.value,
+                    ExerciseType.MOVILITY,
                     stringResource(R.string.txt_mobility_label),
-                    color,
-                    filterCardState(ExerciseType.MOVILITY, level, showError),
-                    { onTypeSelected(ExerciseType.MOVILITY) }
+                    showError,
+                    leaveSearch
                 )
             }
             Row {
                 // Cardio and swimming pass showError || allowCardio as the flag, so either
                 // condition changes their state. Strength and mobility use showError alone.
-                FilterCard(
+                TypeCard(
                     Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
-                    showLevels && level == ExerciseType.CARDIO.value,
+                    ExerciseType.CARDIO,
                     stringResource(R.string.txt_cardio_label),
-                    color,
-                    filterCardState(ExerciseType.CARDIO, level, showError || allowCardio),
-                    { onTypeSelected(ExerciseType.CARDIO) }
-                )
-                FilterCard(
+                    showError || allowCardio,
+                    leaveSearch
+                )
+                TypeCard(
                     Modifier.weight(1f).padding(start = 8.dp, end = 16.dp),
-                    showLevels && level == ExerciseType.SWIMMING.value,
+                    ExerciseType.SWIMMING,
                     stringResource(R.string.txt_swimming_label),
-                    color,
-                    filterCardState(ExerciseType.SWIMMING, level, showError || allowCardio),
-                    { onTypeSelected(ExerciseType.SWIMMING) }
+                    showError || allowCardio,
+                    leaveSearch
                 )
             }
             Column {
@@ -164,4 +184,28 @@
         }
     }
 
+    /**
+     * One card of the exercise type grid. The card is highlighted when levels are shown and the
+     * level matches its type's value. stateFlag is handed to filterCardState as the error flag.
+     * A click leaves the search field first and then reports the card's type.
+     */
+    @Composable
+    private fun TypeCard(modifier: Modifier,
+                         exerciseType: ExerciseType,
+                         label: String,
+                         stateFlag: Boolean,
+                         leaveSearch: () -> Unit) {
+        FilterCard(
+            modifier,
+            showLevels && level == exerciseType.value,
+            label,
+            color,
+            filterCardState(exerciseType, level, stateFlag),
+            {
+                leaveSearch()
+                onTypeSelected(exerciseType)
+            }
+        )
+    }
+
 }
